The account's two decoration values, biankuang and weideng, are awkward to work with. weideng can be set but never read back, so anything that needs to show it has to go around this class. Both use -1 to mean "nothing set", but that number appears only as bare literals in the field initialisers and in reset. Each caller therefore has to know and compare against -1 itself. Clearing the decorations without a full logout is also impossible.

It should be possible to read weideng, ask whether either decoration is set, and clear both together, using one shared unset value.

The class is the in-memory account profile. Most of its fields are strings that start as "". Two int fields, biankuang and weideng, start at -1, and a field comment explains that -1, not 0, is their unset value. reset writes -1 back into both, alongside clearing the strings, isLogin and svip, while leaving role alone.

The gap is uneven access. biankuang has both getBiankuang and setBiankuang. weideng has only setWeideng, so whatever is stored there cannot be read back through this class at all. That is odd for a bean whose whole job is to hold the logged-in profile for the rest of the app.

The second weakness is that the unset value is a bare -1 written in four places: two initialisers and two lines in reset. Nothing outside the class can refer to it by name. The account manager already loads biankuang from preferences with a default of -1, which shows the convention leaking into callers as a repeated literal. A caller that wants to know "does this user have a frame" has to write getBiankuang() != -1. It must also remember that 0 is a real value and not the empty one, because the comment says so.

Third, clearing decorations is tied to reset, which also wipes tokens, uid and the login flag. There is no way to drop only the decorations while the user stays logged in.

My plan is to give the unset value a public name, NO_DECORATION, equal to -1. Both initialisers and reset then use it. Keeping the number at -1 matters. The preferences default in the account manager is -1, and whatever is already stored there uses the same convention. Changing the number would quietly break the mapping between saved data and the bean. The constant only names what exists.

Next I add getWeideng so the field is readable like its sibling. I also add hasBiankuang and hasWeideng, which compare against NO_DECORATION. I use an exact comparison rather than something like >= 0 because the documented convention is about the value -1 specifically. I do not want to invent a meaning for other negative numbers that the class has never defined. A stored -2 would count as "set" under these helpers, just as getBiankuang would hand it back unchanged today. The helpers add no new interpretation.

Finally I add clearDecorations, which puts both fields back to NO_DECORATION and touches nothing else. reset calls it instead of writing the two literals itself. That way the logout path and the partial clear cannot drift apart: if a third decoration field ever appears, there is one place to extend. reset's observable result is unchanged. After it runs, biankuang and weideng are still -1, and role is still untouched. The class comment describing reset stays true, and I extend it with a sentence about the decorations being readable and clearable together. I reword the field comment to refer to the named constant, and the constant itself carries the explanation of why 0 is not the unset value.

I considered making hasBiankuang and hasWeideng the only new readers and leaving weideng without a plain getter. That would force a caller who needs the actual weideng id, to pick an icon say, to go without. biankuang exposes its raw value, so weideng should too. I also considered normalising negatives in the setters to NO_DECORATION. That would change what getBiankuang returns for inputs callers may pass today, and the task does not ask for it, so the setters stay as they are.

Some concrete values. On a fresh AccountInfo, getBiankuang() returns -1 today and still returns -1. The new hasBiankuang() returns false, and the new getWeideng() returns -1. After setBiankuang(0), today's getter returns 0. The new hasBiankuang() returns true, matching the comment's point that 0 is a real value. After setWeideng(3), there is currently no way to observe the 3. Afterwards, getWeideng() returns 3 and hasWeideng() returns true. Calling clearDecorations() then gives -1 from both getters and false from both has-methods, while getUid(), getTokens() and isLogin() keep whatever they held.

Nothing existing is renamed or removed. getBiankuang, setBiankuang and setWeideng keep their signatures and behaviour. reset still produces the same state, and the account manager's reset, setIsLogin and setter calls compile and behave as before. The live-play and withdrawals code only reads level, uid, nickname, role and header, none of which this touches. No stored format changes, because the constant equals the literal it replaces.

A test should pin down several things. A new instance reports NO_DECORATION from both getters and false from both has-methods. Setting 0 makes the has-method true. clearDecorations restores NO_DECORATION on both fields without changing uid, tokens or isLogin. reset still leaves both fields at -1 and still leaves role at whatever setRole put there. A check that NO_DECORATION equals -1 guards against someone later changing it without noticing the preferences default that depends on it.

@@ -2,11 +2,19 @@
  * Holds the logged-in account's profile values and tokens as plain mutable state. The string
  * fields start as "" rather than null, so reads give an empty string until set. reset puts every
  * field back to its start value for logout except role, which it leaves as it was. isVip is
- * derived from svip.
+ * derived from svip. biankuang and weideng are the account's decorations; both can be read,
+ * checked for being set, and cleared together without logging out.
  */
 package com.zenvidor.hongyan.android.function.account.bean;
 
 public class AccountInfo {
+    /**
+     * Value held by biankuang and weideng while no decoration is set. It is -1 rather than 0
+     * because 0 is a usable decoration value, and it matches the -1 used as the default when
+     * biankuang is loaded from saved preferences.
+     */
+    public static final int NO_DECORATION = -1;
+
     private String wlrk = "";
     private String level = "";
     private String nickname = "";
@@ -19,10 +27,11 @@
     private boolean isLogin;
     private int svip;
     /**
-     * biankuang and weideng use -1 as their unset value rather than 0, and reset restores -1.
+     * biankuang and weideng use NO_DECORATION as their unset value rather than 0, and both
+     * reset and clearDecorations restore it.
      */
-    private int biankuang = -1;
-    private int weideng = -1;
+    private int biankuang = NO_DECORATION;
+    private int weideng = NO_DECORATION;
     private int role;
 
     /**
@@ -40,8 +49,16 @@
         city = "";
         isLogin = false;
         svip = 0;
-        biankuang = -1;
-        weideng = -1;
+        clearDecorations();
+    }
+
+    /**
+     * Puts biankuang and weideng back to NO_DECORATION and leaves every other field as it is,
+     * so the decorations can be taken off while the user stays logged in.
+     */
+    public void clearDecorations() {
+        biankuang = NO_DECORATION;
+        weideng = NO_DECORATION;
     }
 
     public boolean isVip() {
@@ -137,8 +154,26 @@
         this.biankuang = biankuang;
     }
 
+    /**
+     * True when biankuang holds anything other than NO_DECORATION; 0 counts as set.
+     */
+    public boolean hasBiankuang() {
+        return biankuang != NO_DECORATION;
+    }
+
+    public int getWeideng() {
+        return weideng;
+    }
+
     public void setWeideng(int weideng) {
         this.weideng = weideng;
+    }
+
+    /**
+     * True when weideng holds anything other than NO_DECORATION; 0 counts as set.
+     */
+    public boolean hasWeideng() {
+        return weideng != NO_DECORATION;
     }
 
     public int getRole() {
